Swiping the service card more than once while a start is still in progress starts the order more than once. Each swipe sends its own card lookup and, if that succeeds, its own order update with update type 1. Each successful update also runs the "back then open the execute screen" sequence, so the second reply can pop the wrong screen.

A swipe should start exactly one attempt. Swipes during a pending attempt should get a short "please wait" message. A failed attempt should let the next swipe retry. Once the order has started, further swipes and late replies should do nothing.

Today the swipe handler does all of its work inline inside the `Handler.Callback`. When a message with `what == 11014` arrives while `stepOneLayout` is visible and `msg.obj` is not null, it stores the id in `nfcInternalId` and copies it into a final `cardId`. It then sends `/app/user/nfcpeoplecardquery` straight away. Nothing records that a request is already out. A second swipe that lands before the first lookup replies goes through the same path and sends a second lookup.

Both lookups can succeed, since it is the same card or another valid one. Each success then builds its own `OrderStartBean` with `setUpdateType(1)` and sends its own `/app/user/updateorder`. That is two start requests for the same `orderInfo.getId()`. If the server accepts both, two success replies each run `chgFragment("back")` followed by opening `ExecuteOrderFragment`. The first pair removes this screen and shows the execute screen. The second "back" then most likely removes that execute screen or whatever sits beneath it, and a second execute screen is pushed on top. If the server rejects the second update, the user sees "开始工单失败,请刷卡重试~" right after the order has in fact started, which is misleading. The root cause is that the screen has no notion of an attempt in progress.

Concretely, suppose the card id is "A1" and it is swiped twice within a second. Under the present lines this yields two lookups, two updates and up to four navigation calls. Under the new lines the first swipe moves the screen into a querying state and sends one lookup. The second swipe finds the state is not idle, shows "正在开始工单,请稍候~" and returns. Exactly one lookup, at most one update and one back-plus-open pair follow.

I want a small state machine rather than a single boolean "busy" flag. The screen really has four distinct situations, and they call for different reactions to a swipe. When idle, a swipe begins an attempt. While the lookup is out (querying) or the update is out (starting), a swipe gets the wait message and is dropped. After the update has succeeded (started), a swipe is silently ignored. By then the screen is on its way out, and a wait message would be wrong. A boolean could not tell "pending" from "done" without a second flag, so named constants `STATE_IDLE`, `STATE_QUERYING`, `STATE_STARTING` and `STATE_STARTED` with one `startState` field read more clearly.

The failure paths must put the state back to idle. If they did not, one failed lookup would lock the screen for good. The lookup's `onError` resets to idle before its existing status 111 toast, and other statuses stay silent as they are today. The update's `onError` resets to idle before showing either the status 132 mismatch text or the generic "请刷卡重试" text. With the reset in place, that retry wording becomes true: the next swipe really does begin a fresh attempt. For example, swiping an unknown card that the lookup rejects with 111 shows the `no_found_nfc` toast as today and leaves the state idle, so a swipe with the right card immediately works.

There is a second, related gap. The callbacks close over the fragment and run whenever the network layer answers. If the user presses back while a lookup or update is pending, `onDestroy` removes the handler from the global map but does nothing about the requests in flight. A late update success would still call `chgFragment("back")` and open `ExecuteOrderFragment` from a screen that is already gone. That pops an unrelated screen. So the attempt needs an identity. I number attempts with an `attemptSeq` counter: `onCardSwiped` increments it when a new attempt begins, and each callback checks `attempt == attemptSeq` before doing anything. `onDestroy` increments the counter as well, which turns every pending reply into a stale one that returns at once.

Because a new attempt only starts from idle, the counter cannot move past a pending attempt through swipes. In practice the only thing that invalidates a pending reply today is `onDestroy`. I still prefer the counter to a plain "destroyed" flag. It ties each reply to the request that produced it, and it costs nothing extra. I put the check in one small helper, `isCurrentAttempt`, so all four callback entry points read the same way.

To make this readable I pull the swipe handling out of the deeply nested anonymous classes into three private methods. `onCardSwiped` decides what a swipe means in the current state. `queryCard` sends the lookup. `startOrder` builds and sends the update and handles its reply. The handler callback itself shrinks to the visibility check, the existing log line, the null check on `msg.obj` and a call to `onCardSwiped`. It still returns false. The request paths, keys and bodies stay exactly as they are: the lookup sends an `NFCCardInfo` whose internal id is the swiped card id, and the update body still gets the card id, `""+orderInfo.getId()`, update type 1 and `longCareItem.getItemList()`. The success bundle still carries "OrderBasicInfoWeb" and "StaffUpdateOrderResult". The server sees no difference for a single swipe.

`cardId` is still passed down as a parameter rather than read back from `nfcInternalId`. That keeps the old guarantee that both requests in one attempt use the id of the swipe that began it. Since swipes during a pending attempt no longer touch anything, `nfcInternalId` now simply holds the id of the swipe that began the current or last attempt. Its comment said it holds "the most recent swipe", which would become false, so that comment changes. The class header described "for each swipe message" sending a lookup. That also stops being true, so the header now describes the one-attempt rule, the retry after failure and the discarding of late replies.

On threading: the `Handler` is created in `initView`, so swipe messages run on the main looper. The `ResultCallback` methods already call `toast` and `FragmentController.chgFragment`, which almost certainly must happen on the main thread. So the callbacks probably arrive there too, and plain int fields are enough without extra synchronisation. That is worth confirming against the host's network interface, but the existing code already relies on it.

Some edge cases stay as they were. A swipe while `stepOneLayout` is not visible is still dropped before any state is consulted. If `orderInfo` or `longCareItem` is null because the arguments were missing, building the update body fails just as it does now. I am not changing that behaviour here. If a newer screen has replaced "NFCHandler" in the global map, this instance stops receiving swipes, and its pending attempt, if any, still completes normally. After success the state is `STATE_STARTED`. Any swipe that still reaches this handler before the fragment is torn down is ignored rather than starting a second order.

A test should pin down several behaviours. Two swipe messages delivered before any reply produce exactly one lookup request and one wait toast. A lookup error with status 111 shows the not-found toast and allows a following swipe to send a new lookup. A lookup error with another status is silent and also returns to idle. An update error with 132 or any other status shows the same texts as today and returns to idle. An update success performs one "back" and one open of `ExecuteOrderFragment`, and later swipes cause no requests. Replies that arrive after `onDestroy` cause no toast and no navigation.

Finally, `onDestroy` keeps its conditional removal of "NFCHandler" exactly as before, so a newer screen's handler is left in place. It only gains the counter bump ahead of that removal, with a comment saying why.

@@ -1,10 +1,12 @@
 /*
  * Starts a care order when a service card is swiped. `initView` parses the order and care-item
  * JSON from the arguments, then registers a `Handler` in the host's global map under "NFCHandler".
- * For each swipe message, the handler first looks up the card id on the server. If that lookup
- * succeeds, it sends an order update built from the parsed order, the care items and that card id.
- * A successful update leaves this screen and opens `ExecuteOrderFragment` with the order JSON and
- * the server reply. `onDestroy` unregisters the handler.
+ * A swipe starts one attempt: the card id is first looked up on the server and, if that lookup
+ * succeeds, an order update built from the parsed order, the care items and that card id is sent.
+ * Only one attempt runs at a time; swipes that arrive while it is pending are answered with a wait
+ * message and dropped, and a failed attempt lets the next swipe try again. A successful update
+ * leaves this screen and opens `ExecuteOrderFragment` with the order JSON and the server reply,
+ * after which swipes are ignored. `onDestroy` unregisters the handler and discards late replies.
  */
 package com.renbenix.plugin.substitute.fragment;
 
@@ -47,10 +49,27 @@
     String orderBasicInfoJson;
 
     /**
-     * Holds the most recent swipe. The update body uses the id of the swipe whose lookup replied,
-     * so a later swipe does not change the id that gets sent.
+     * Holds the card id of the swipe that began the current or last start attempt. Swipes dropped
+     * while an attempt is pending do not change it.
      */
     private String nfcInternalId = "";
+
+    /** No attempt is pending; the next swipe begins one. */
+    private static final int STATE_IDLE = 0;
+    /** The card lookup of the current attempt has been sent and has not replied. */
+    private static final int STATE_QUERYING = 1;
+    /** The lookup succeeded and the order update has been sent and has not replied. */
+    private static final int STATE_STARTING = 2;
+    /** The order update succeeded; this screen is on its way out. */
+    private static final int STATE_STARTED = 3;
+
+    private int startState = STATE_IDLE;
+
+    /**
+     * Numbers the start attempts. Each reply checks that it still belongs to the number it was
+     * sent under, and `onDestroy` moves the number on so replies arriving afterwards are dropped.
+     */
+    private int attemptSeq = 0;
 
     private Handler nfcDataHandler;
 
@@ -101,71 +120,7 @@
                         Log.e("sub","nfcId=" + (String) msg.obj);
 
                         if (msg.obj != null) {
-                            nfcInternalId = (String) msg.obj;
-                            // Captured as final so both nested callbacks use this swipe's id,
-                            // independent of later changes to `nfcInternalId`.
-                            final String cardId = (String) msg.obj;
-                            NFCCardInfo nfcInfo = new NFCCardInfo();
-                            nfcInfo.setNfc_internal_id((String) msg.obj);
-                            HostInterfaceManager.getHostNetItf().c2s_cmd("/app/user/nfcpeoplecardquery", "nfccardInfo", nfcInfo,
-                                    new ResultCallback() {
-                                        @Override
-                                        public void onError(int status) {
-
-                                            // Only status 111 gives the user feedback for the card
-                                            // lookup. Other error statuses are silent.
-                                            if(status == 111) {
-                                                HostInterfaceManager.getHostApplicationItf().toast(ResourceStrings.getString(R.string.no_found_nfc));
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void processMessage(String msg) {
-
-                                            OrderStartBean body = new OrderStartBean();
-                                            body.setNfcInternalID(cardId);
-                                            body.setOrder_id(""+orderInfo.getId());
-                                            // The update type is 1 and the order id is sent as a
-                                            // string. Both `orderInfo` and `longCareItem` must
-                                            // already have been parsed from the arguments for this
-                                            // body to be built.
-                                            body.setUpdateType(1);
-
-                                            body.setItemList(longCareItem.getItemList());
-                                                HostInterfaceManager.getHostNetItf().c2s_cmd("/app/user/updateorder", "encodeInfo", body,
-                                                        new ResultCallback() {
-                                                            @Override
-                                                            public void onError(int status) {
-                                                                // Status 132 gets its own message about the card and
-                                                                // the person not matching. Any other status asks the
-                                                                // user to swipe again.
-                                                                if (status == 132) {
-                                                                    HostInterfaceManager.getHostApplicationItf().toast("开始工单失败,服务卡与老人不匹配~");
-                                                                } else {
-                                                                    HostInterfaceManager.getHostApplicationItf().toast("开始工单失败,请刷卡重试~");
-
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public void processMessage(String msg) {
-
-                                                                Bundle bundle = new Bundle();
-                                                                bundle.putString("OrderBasicInfoWeb", orderBasicInfoJson);
-                                                                bundle.putString("StaffUpdateOrderResult", msg);
-                                                                // Going back first takes this screen off before
-                                                                // `ExecuteOrderFragment` opens with the order JSON
-                                                                // and the update reply.
-                                                                FragmentController.getInstance().chgFragment("back");
-                                                                FragmentController.getInstance().chgFragment(ExecuteOrderFragment.class.getName(), bundle);
-
-                                                            }
-                                                        });
-
-                                        }
-                                    });
-
+                            onCardSwiped((String) msg.obj);
                         }
                     }
                 }
@@ -183,6 +138,134 @@
     }
 
 
+    /**
+     * Reacts to one swipe. Only one start attempt runs at a time: while a lookup or an update is
+     * pending, further swipes are answered with a wait message and otherwise dropped, and once the
+     * order has started every later swipe is ignored.
+     */
+    private void onCardSwiped(String cardId) {
+
+        if (startState == STATE_STARTED) {
+            return;
+        }
+
+        if (startState != STATE_IDLE) {
+            HostInterfaceManager.getHostApplicationItf().toast("正在开始工单,请稍候~");
+            return;
+        }
+
+        nfcInternalId = cardId;
+        startState = STATE_QUERYING;
+        final int attempt = ++attemptSeq;
+        queryCard(cardId, attempt);
+    }
+
+    /**
+     * A reply belongs to the current attempt only if no newer attempt has begun and the screen has
+     * not been destroyed since the request went out.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == attemptSeq;
+    }
+
+    /**
+     * Looks the card up on the server. `cardId` is the id of the swipe that began this attempt, so
+     * both requests of one attempt use the same id.
+     */
+    private void queryCard(final String cardId, final int attempt) {
+
+        NFCCardInfo nfcInfo = new NFCCardInfo();
+        nfcInfo.setNfc_internal_id(cardId);
+        HostInterfaceManager.getHostNetItf().c2s_cmd("/app/user/nfcpeoplecardquery", "nfccardInfo", nfcInfo,
+                new ResultCallback() {
+                    @Override
+                    public void onError(int status) {
+
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
+                        // The lookup failed, so the next swipe may begin a new attempt.
+                        startState = STATE_IDLE;
+
+                        // Only status 111 gives the user feedback for the card
+                        // lookup. Other error statuses are silent.
+                        if(status == 111) {
+                            HostInterfaceManager.getHostApplicationItf().toast(ResourceStrings.getString(R.string.no_found_nfc));
+                        }
+
+                    }
+
+                    @Override
+                    public void processMessage(String msg) {
+
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
+                        startOrder(cardId, attempt);
+                    }
+                });
+    }
+
+    /**
+     * Sends the order update for an attempt whose card lookup succeeded.
+     */
+    private void startOrder(String cardId, final int attempt) {
+
+        startState = STATE_STARTING;
+
+        OrderStartBean body = new OrderStartBean();
+        body.setNfcInternalID(cardId);
+        body.setOrder_id(""+orderInfo.getId());
+        // The update type is 1 and the order id is sent as a
+        // string. Both `orderInfo` and `longCareItem` must
+        // already have been parsed from the arguments for this
+        // body to be built.
+        body.setUpdateType(1);
+
+        body.setItemList(longCareItem.getItemList());
+        HostInterfaceManager.getHostNetItf().c2s_cmd("/app/user/updateorder", "encodeInfo", body,
+                new ResultCallback() {
+                    @Override
+                    public void onError(int status) {
+
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
+                        // The update failed, so the next swipe may begin a new attempt.
+                        startState = STATE_IDLE;
+
+                        // Status 132 gets its own message about the card and
+                        // the person not matching. Any other status asks the
+                        // user to swipe again.
+                        if (status == 132) {
+                            HostInterfaceManager.getHostApplicationItf().toast("开始工单失败,服务卡与老人不匹配~");
+                        } else {
+                            HostInterfaceManager.getHostApplicationItf().toast("开始工单失败,请刷卡重试~");
+
+                        }
+                    }
+
+                    @Override
+                    public void processMessage(String msg) {
+
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
+                        startState = STATE_STARTED;
+
+                        Bundle bundle = new Bundle();
+                        bundle.putString("OrderBasicInfoWeb", orderBasicInfoJson);
+                        bundle.putString("StaffUpdateOrderResult", msg);
+                        // Going back first takes this screen off before
+                        // `ExecuteOrderFragment` opens with the order JSON
+                        // and the update reply.
+                        FragmentController.getInstance().chgFragment("back");
+                        FragmentController.getInstance().chgFragment(ExecuteOrderFragment.class.getName(), bundle);
+
+                    }
+                });
+    }
+
     View.OnClickListener backClickListener = new View.OnClickListener(){
 
         @Override
@@ -210,6 +293,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Moving the attempt number on makes any lookup or update still in flight stale, so a
+        // late reply neither toasts nor navigates away from a screen that is already gone.
+        attemptSeq++;
         // The key is removed only if it still holds this instance's handler. This way a newer
         // screen that has since registered its own handler keeps receiving swipes.
         if (HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("NFCHandler") == nfcDataHandler) {
